The loan screen tests check only the first row of the repayment history and of the remaining repayment plan. The other end of each list goes unchecked. Nothing confirms that the history ends with the most recent instalment, correctly dated and split, or that the plan runs out at the end of the 20-year term with the final instalment's small interest. The row lookup cannot reach rows that are not yet laid out. I want both lists checked at their last row as well, so that off-by-one errors in the date or count and a wrong final split are caught.

Today the repayment history test opens the history screen and compares the item count with the number of instalments paid so far. It then reads only position 0: the first instalment dated 2022-07-15, with its detail folded until tapped. The remaining plan test does the same at its own start. It reads row 0, checks its due date as the grant date plus the paid count plus one month, and checks the split against the balance shown on the loan screen. Neither test looks at the last row. An app that drops the latest paid instalment but adds an empty row elsewhere would keep the count right and pass. So would a plan that stops a month early or ends on the wrong date.

The reason only position 0 is read is the `row` helper. It asks the RecyclerView for the holder at a position without scrolling, and its comment says as much. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so any row past the first screenful would throw a NullPointerException on `.itemView`. With about three years of monthly instalments in the history and two hundred or so in the plan, the last rows are far off screen. The first thing I need is a `row` that calls `scrollToPosition` and then `AppHarness.idle()` before asking for the holder. I will rewrite its comment so it no longer claims there is no scroll. The existing calls for position 0 still work: scrolling to 0 on a list already at the top changes nothing, and the extra idle only lets pending layout finish.

Next I need the expected split of an arbitrary instalment. `paidSoFar` gives running totals up to today, not the figures of one instalment. I do not want to bend it into two jobs, because four tests rely on its exact array layout. I will add a small helper, `instalment(k)`, that walks the same level-payment schedule from a balance of 500000. Each step takes the balance times `RATE` as interest and `PMT` minus that as principal. The helper returns {principal, interest} of the k-th instalment, counting from 1. It uses the same two constants as `paidSoFar`, so the two cannot disagree about the schedule.

In the history test I will take the paid count once into a local `count` and use it for the item-count assertion as well as the new checks. Calling `paidSoFar` twice could straddle midnight on a due day and give two different answers. The latest row sits at position `count - 1`. Its date is 2022-07-15 plus `count - 1` months, which matches how `paidSoFar` steps its date forward one month at a time from the 15th. As with the first row, I will tap `lyt_each_issue_information` to unfold it, idle, fetch the row again, and check that the detail is visible. Then I check the principal and interest against `instalment(count)` and the overdue flag against 否.

Take a concrete run on 2025-03-20. The loop in `paidSoFar` counts July to December 2022, all of 2023 and 2024, and January to March 2025, which is 33 instalments. Under the present helper, `row(history, 32)` would hit a null holder. Under the new one, it scrolls there, and the test expects the row dated 2025-03-15 with the 33rd instalment's split. By then the interest is somewhat below the first month's 1187.5 and the principal correspondingly above 1548.1. On the 15th itself that day's instalment counts, because `paidSoFar` includes instalments dated today.

For the plan, the last row is the 240th instalment. Its due date is the grant date plus 240 months, 2042-06-15, whatever day the test runs. The payment is still `PMT`, about 2735.6. Under exact arithmetic the balance before the last payment is PMT / (1 + RATE), so `instalment(240)` gives about 2729.1 principal and about 6.5 interest. I will take the index from the adapter's item count rather than from `240 - paid`, so the row checked is really the list's last one. The count assertion above already ties that count to the paid instalments.

Tolerance needs care at the far end. The first plan row is checked to 0.01 because it is computed from the balance the app itself displays. The last row cannot be anchored that way. Its figures come out of the app's own schedule, which probably rounds each month and lets small differences build up over two hundred steps. The details test already uses 0.5 for exactly this kind of drift, so I will use 0.5 for the money on both last rows and keep the dates exact. This still catches the errors worth catching. A plan ending a month early or late shows up in the date. Any real mistake in the final split, such as charging a full month's interest on the original balance, is off by far more than half a yuan.

Some edge cases are ruled out by the data rather than by code. The loan was granted in 2022, so `count` is at least 1 whenever the tests run, and position `count - 1` is never negative. The plan will be non-empty until 2042. Both lists are assumed to run oldest first. Position 0 of the history is already asserted to be 2022-07-15, and the plan's row 0 is the next due date, so the last rows are the newest instalment and the final one.

The other tests need nothing else. The calculator pages do not use `row`, and the loan information and query tests do not touch the lists. The new checks only add assertions. Every existing assertion stays with its current tolerance.

@@ -89,6 +89,18 @@
         return new double[]{count, principal, interest, balance};
     }
 
+    /** The k-th instalment of the granted loan, counting from 1: {principal, interest}. */
+    private static double[] instalment(int k) {
+        // Walks the same schedule as paidSoFar: interest is the balance times RATE, the rest of PMT
+        // repays principal.
+        double balance = 500000, interest = 0;
+        for (int n = 1; n <= k; n++) {
+            interest = balance * RATE;
+            balance -= PMT - interest;
+        }
+        return new double[]{PMT - interest, interest};
+    }
+
     private static double money(String text) {
         // Drops the currency sign and a trailing single character in full-width parentheses, then
         // parses; any other text left over makes parseDouble throw NumberFormatException.
@@ -97,8 +109,10 @@
 
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // There is no scroll first, so this only works for rows already laid out; the tests only
-        // ask for position 0.
+        // Scrolls to the row and lets layout finish first, so rows beyond the first screenful have
+        // a holder too.
+        recycler.scrollToPosition(position);
+        AppHarness.idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -155,8 +169,10 @@
         AppHarness.click(loan, R.id.lyt_reimbursement_detail);
         Activity history = AppHarness.next(loan);
         RecyclerView recycler = history.findViewById(R.id.recyclerView);
-        // One history row for each instalment paid so far.
-        assertEquals((int) paidSoFar()[0], recycler.getAdapter().getItemCount());
+        // One history row for each instalment paid so far; counted once so the later checks use
+        // the same figure.
+        int count = (int) paidSoFar()[0];
+        assertEquals(count, recycler.getAdapter().getItemCount());
         View first = row(history, 0);
         assertEquals("2022-07-15", text(first, R.id.txt_repayment_time));
         assertEquals(View.GONE, first.findViewById(R.id.lyt_each_issue_detail).getVisibility());
@@ -170,6 +186,18 @@
         assertEquals(PMT - 500000 * RATE, money(text(first, R.id.txt_branch)), 0.01);
         assertEquals(500000 * RATE, money(text(first, R.id.txt_interest)), 0.01);
         assertEquals("否", text(first, R.id.txt_whether_the_overdue));
+        // The last row is the instalment paid most recently, count − 1 months after the first.
+        View last = row(history, count - 1);
+        assertEquals(LocalDate.of(2022, 7, 15).plusMonths(count - 1).toString(), text(last, R.id.txt_repayment_time));
+        last.findViewById(R.id.lyt_each_issue_information).performClick();
+        AppHarness.idle();
+        last = row(history, count - 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lyt_each_issue_detail).getVisibility());
+        // Rounding in the app's schedule builds up over the months, hence the wider tolerance.
+        double[] latest = instalment(count);
+        assertEquals(latest[0], money(text(last, R.id.txt_branch)), 0.5);
+        assertEquals(latest[1], money(text(last, R.id.txt_interest)), 0.5);
+        assertEquals("否", text(last, R.id.txt_whether_the_overdue));
     }
 
     @Test
@@ -190,6 +218,15 @@
         assertEquals(PMT, money(text(first, R.id.txt_balance)), 0.01);
         assertEquals(balance * RATE, money(text(first, R.id.txt_interest)), 0.01);
         assertEquals(PMT - balance * RATE, money(text(first, R.id.txt_principal)), 0.01);
+        // The last row is the 240th instalment, due 20 years after the grant; its interest is only
+        // about 6.5 and its principal about 2729.1.
+        View last = row(plan, recycler.getAdapter().getItemCount() - 1);
+        assertEquals(LocalDate.of(2022, 6, 15).plusMonths(240).toString(), text(last, R.id.txt_time));
+        // Rounding in the app's schedule builds up over the months, hence the wider tolerance.
+        double[] end = instalment(240);
+        assertEquals(PMT, money(text(last, R.id.txt_balance)), 0.5);
+        assertEquals(end[1], money(text(last, R.id.txt_interest)), 0.5);
+        assertEquals(end[0], money(text(last, R.id.txt_principal)), 0.5);
     }
 
     /** Home -> 业务办理 -> login -> business handling -> 贷款业务 (loan query). */
